When a field is blocked, `applyEndIconState` and `updateEndIconState` show a lock, but the lock is only decoration. A user who taps it learns nothing about why the field is blocked, and a screen reader gets no label for it. Screens should be able to pass a description and a tap action for the lock through either function. Both belong to the lock alone: they go away when the field is unblocked, and they are not applied when the caller asks for the end icon to be left as it is. Existing Kotlin and Java calls must keep working unchanged.

When `blockState` is true and `showOrHideLockedIcon` is true, `updateEndIconState` makes the end icon visible, sets `R.drawable.ic_locked`, switches to `END_ICON_CUSTOM` and applies a tint. It attaches no click listener and no content description. A custom end icon has no behaviour of its own, so on a freshly blocked field the lock does nothing when tapped and has no text for accessibility services. `applyEndIconState` only forwards `blockState`, so callers of the shorter function have no way to supply either one.

A screen could call `setEndIconOnClickListener` on the layout itself after blocking the field, but it would then have to know how this function works. In the Material library, changing the end icon mode resets the listener and the description, so a listener attached before the first blocking call is lost when the mode becomes `END_ICON_CUSTOM`. The function that changes the mode is the right place to attach them, because only it can guarantee the order. I therefore set both directly after the mode assignment and leave a short comment there, since someone tidying the branch could easily move them above it.

I add two optional parameters, `lockedIconDescription` and `onLockedIconClick`, to both functions. A separate function for the tap action would be smaller, but it would bring the ordering problem back to the caller. The action is a plain `(() -> Unit)?` and comes last, so a screen can write it as a trailing lambda. It takes no view, because the caller already holds the layout it is blocking. The description is a `CharSequence?`, which lets the screen supply its own localised text.

Take `applyEndIconState(true)` on a layout with no end icon. Under the present lines it ends up activated, with a tinted lock and no tap action. Under the new lines the result is the same, because both new parameters default to null and null values are skipped. With `applyEndIconState(true, "Locked field") { showReason() }`, where `showReason` belongs to the screen, the same tinted lock appears, the content description is "Locked field", and a tap runs `showReason()`. Today that call does not compile.

I skip null rather than writing it through. A screen may already set its own listener after blocking a field, and a repeated `updateEndIconState(true)` should not start wiping it explicitly. The cost is that blocking again without an action is not a way to remove an earlier one. Unblocking is, and the KDoc says that null sets nothing.

On unblocking, the branch already clears the drawable, the mode and the tint together. The mode change to `END_ICON_NONE` should reset the listener and description as well, but I clear both explicitly so that the cleanup reads as complete and does not depend on that library detail. So `updateEndIconState(false)` after the example above leaves no icon, no description and no action. With `showOrHideLockedIcon = false`, none of this runs: a badge from `setEndIconText` keeps whatever it has, and a description or action passed in the same call is ignored. That is right, since both describe the lock.

Kotlin callers are covered by the defaults, but Java callers only get the full parameter list unless overloads are generated. I put `@JvmOverloads` on both functions, which keeps the two-argument Java form of `applyEndIconState` and the three-argument form of `updateEndIconState`. It also gives Java the short form of the latter. A null layout still returns early, before any of the new code.

A test should block a layout with a description and an action, click the end icon and check that the action runs once, then unblock and check that the description is null. It should also check that `showOrHideLockedIcon = false` leaves an existing description alone. One thing still has to be checked in the screens: `blockState` only sets `isActivated` on the edit text, but a screen that also disables the whole layout probably disables the end icon with it, and the tap would then never arrive.

@@ -36,15 +36,35 @@
     endIconDrawable = TextBadgeDrawable(context, text, R.style.end_icon_text_badge)
 }
 
-fun TextInputLayout?.applyEndIconState(blockState: Boolean) =
-    this.updateEndIconState(blockState)
+/**
+ * Same as updateEndIconState, with the locked icon always shown or hidden.
+ */
+@JvmOverloads
+fun TextInputLayout?.applyEndIconState(
+    blockState: Boolean,
+    lockedIconDescription: CharSequence? = null,
+    onLockedIconClick: (() -> Unit)? = null
+) = this.updateEndIconState(
+    blockState = blockState,
+    lockedIconDescription = lockedIconDescription,
+    onLockedIconClick = onLockedIconClick
+)
 
 /**
  * A null layout is a no-op. blockState always sets the edit text's activated state. When
  * showOrHideLockedIcon is false, the end icon is left as it is, so a badge set by setEndIconText
- * survives. Unblocking clears the drawable, mode and tint together.
+ * survives. Unblocking clears the drawable, mode, tint, description and click listener together.
+ *
+ * lockedIconDescription is the locked icon's content description and onLockedIconClick runs when
+ * the icon is tapped. Null sets nothing, and both are ignored when showOrHideLockedIcon is false.
  */
-fun TextInputLayout?.updateEndIconState(blockState: Boolean, showOrHideLockedIcon: Boolean = true) {
+@JvmOverloads
+fun TextInputLayout?.updateEndIconState(
+    blockState: Boolean,
+    showOrHideLockedIcon: Boolean = true,
+    lockedIconDescription: CharSequence? = null,
+    onLockedIconClick: (() -> Unit)? = null
+) {
     if (this == null) {
         return
     }
@@ -56,6 +76,13 @@
         if (blockState) {
             setEndIconDrawable(R.drawable.ic_locked)
             endIconMode = TextInputLayout.END_ICON_CUSTOM
+            // Must follow the mode: changing it resets the description and the click listener.
+            if (lockedIconDescription != null) {
+                endIconContentDescription = lockedIconDescription
+            }
+            if (onLockedIconClick != null) {
+                setEndIconOnClickListener { onLockedIconClick() }
+            }
             setEndIconTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -68,6 +95,8 @@
             setEndIconDrawable(0)
             endIconMode = TextInputLayout.END_ICON_NONE
             setEndIconTintList(null)
+            endIconContentDescription = null
+            setEndIconOnClickListener(null)
         }
     }
 }
